After an offer group sync, the app cannot tell how it went. The list handed back always holds the "SELECIONE..." entry, so a refused request, an empty reply and a successful sync that brought no groups all look alike.

Screens should be able to observe how the latest sync stands: in progress, groups stored, refused by the service, no reply, or failed with an error. They should also see how many real groups arrived, not counting "SELECIONE...". That lets a screen show the right message instead of a bare selector. The returned list, the stored groups and errors seen when awaiting must stay as they are.

The sync returns a Deferred list, and that list is the only thing it tells its caller. The placeholder GrupoOferta("", "SELECIONE...") goes in before the body is looked at, so the list is never empty. When the body is null the block under the null check is skipped, and when a response has status false only a debug line is written. Both paths hand back a list with one element. A response with status true and an empty set of groups produces that same list.

So three different situations collapse into one value. In the first two the table is left alone, since deleteAll and insert sit in the accepted branch. In the third the table is refilled with just the placeholder. A screen that wants to say "the service refused the request" or "there are no groups for this company" has nothing to go on. The view model reads its groups from getAllList, and the client selection fragment awaits syncGrupoOferta, so neither route carries the outcome today.

I could change what syncGrupoOferta returns, wrapping the list in a result type. That breaks the contract for whoever awaits it, and it only helps the one coroutine doing the awaiting. Dropping the placeholder when nothing arrives is also tempting, but it changes both the returned list and possibly what a selector displays. The repository already hands out LiveData for the groups, so a second LiveData for the state of the sync fits what is here and leaves the return type alone. I publish it as andamentoSync, backed by a private MutableLiveData so that only the repository can write to it.

The value is a small data class with a stage and a number. The stages are EM_ANDAMENTO, ATUALIZADA, RECUSADA, SEM_RESPOSTA and FALHOU. The number is the list size minus one, because the placeholder is always the first element and is not a group anybody received. I keep that subtraction in the repository, next to the code that puts the placeholder in, so that no screen has to know about it.

The body can hold several responses, so the stage needs a rule for mixtures. I start from SEM_RESPOSTA, which is what remains if the body is null or has no entries. An accepted response sets ATUALIZADA, and it does so after the insert, so the word is only used once the groups are really stored. A refused response sets RECUSADA only if nothing has been decided yet. This way one accepted response wins whatever the order: refused then accepted ends as ATUALIZADA, and accepted then refused stays there too.

Take a body with one response whose status is false. Under the present code the caller gets a list of one element, exactly as with a null body. With the change it still gets that list, but observers see RECUSADA with 0, while the null body gives SEM_RESPOSTA with 0. Take instead one accepted response with three groups: the list has four elements before and after, and observers now see ATUALIZADA with 3. An accepted response without groups gives ATUALIZADA with 0, which is the case that deserves its own message.

Exceptions need separate care. If the company lookup, the network call or the insert throws, the code at the end of the block never runs and the stage would stay at EM_ANDAMENTO for good. I attach invokeOnCompletion to the Deferred and publish FALHOU when it reports a cause. I prefer that to a catch inside the block because it neither swallows nor rewraps anything: await still throws as it does now. It also covers a cancelled Deferred. A cancellation that lands while the blocking call is running may therefore end as FALHOU although the block went on to store groups, and I accept that, since the caller asked for it to stop.

Threads matter too. The block runs on Dispatchers.IO and syncGrupoOferta may be called from anywhere, so every update goes through postValue. That method may merge quick successive updates and deliver only the newest, which is fine for a state that only has to show where things stand now. I give the LiveData no initial value, so observers hear nothing until the first sync starts. If two syncs overlap they share this one state and the last to report wins; the documentation speaks of the latest reported stage, and numbering the runs seems more than this needs.

A test should pin the mapping: null body, empty body, one refusal, one acceptance with and without groups, both mixed orders, and a call that throws. For each it should check the stage, the number and that the returned list is what it is today. The failing case should also assert that await still raises the error. As postValue delivers through the main thread, such a test probably needs the usual architecture components rule that runs tasks at once.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import br.com.weltalix.selfcheckout.App
 import br.com.weltalix.selfcheckout.model.GrupoOferta
 import br.com.weltalix.selfcheckout.utils.AppContextUtils
@@ -30,11 +31,44 @@
      */
     val db: AppDatabase = App.db
 
+    /**
+     * Stages of a syncGrupoOferta run.
+     */
+    enum class SituacaoSync {
+        // The run was started and has not ended yet
+        EM_ANDAMENTO,
+
+        // At least one response had status true and its groups were stored
+        ATUALIZADA,
+
+        // Responses arrived, all with status false; the table was not touched
+        RECUSADA,
+
+        // The body was null or had no responses; the table was not touched
+        SEM_RESPOSTA,
+
+        // The run ended with an exception or was cancelled
+        FALHOU
+    }
+
+    /**
+     * Stage of a sync and the number of groups received. The placeholder entry is not counted.
+     */
+    data class AndamentoSync(val situacao: SituacaoSync, val quantidade: Int = 0)
+
+    private val _andamentoSync = MutableLiveData<AndamentoSync>()
+
+    /**
+     * Latest reported stage of syncGrupoOferta. Holds no value until the first sync starts.
+     */
+    val andamentoSync: LiveData<AndamentoSync> = _andamentoSync
+
     fun getAllList(): LiveData<List<GrupoOferta>> {
         return db.grupoOfertaDao.list()
     }
 
     fun syncGrupoOferta(): Deferred<List<GrupoOferta>> {
+        _andamentoSync.postValue(AndamentoSync(SituacaoSync.EM_ANDAMENTO))
         return GlobalScope.async(Dispatchers.IO) {
             val empresa = db.empresaDao.getOneByName(AppContextUtils.nomeEmpresa)
             val requestGrupoOfertaList = ArrayList<RequestGrupoOferta>()
@@ -59,6 +93,8 @@
             // Added before the call, so a null body or responses that all have status false still
             // yield a one-element list holding just this placeholder.
             responseGrupoOfertaList.add(GrupoOferta("", "SELECIONE..."))
+            // Stays like this when the body is null or brings no responses
+            var situacao = SituacaoSync.SEM_RESPOSTA
             if (result != null) {
                 result.let {
                     it.forEach { grupoOferta: ResponseGrupoOferta ->
@@ -72,16 +108,30 @@
                                 responseGrupoOfertaList.add(oferta)
                             }
                             grupoOfertaDao.insert(*responseGrupoOfertaList.toTypedArray())
+                            situacao = SituacaoSync.ATUALIZADA
                         } else {
+                            // A refusal does not hide groups stored from another response
+                            if (situacao == SituacaoSync.SEM_RESPOSTA) {
+                                situacao = SituacaoSync.RECUSADA
+                            }
                             Log.d("## syncFormaPagamento", "satatus false")
                         }
 
                     }
                 }
             }
+            // The placeholder is always the first element, so it is left out of the count
+            _andamentoSync.postValue(AndamentoSync(situacao, responseGrupoOfertaList.size - 1))
             // Returned whether or not anything was stored; callers reach it only by awaiting the
             // Deferred.
             responseGrupoOfertaList
+        }.also { sync ->
+            // Only reports the failure; whoever awaits the Deferred still gets the exception
+            sync.invokeOnCompletion { erro ->
+                if (erro != null) {
+                    _andamentoSync.postValue(AndamentoSync(SituacaoSync.FALHOU))
+                }
+            }
         }
 
     }
